The SAA group feature only exposes the basic time-slice operations: read, overwrite a slot, insert or append an empty slice, and remove by single index. Editing code that needs to reorder slices, find where a given slice sits, insert or append a copy of an existing slice, clear all slices, or drop several slices at once has to do index arithmetic itself. The class comments already warn that indexes shift on insert and remove, and that is easy to get wrong. The group should offer these list edits directly, apply them atomically under its own lock, and report bad indexes clearly.

Today the group's only content is a repeating list of "timeSlice" elements. Every accessor takes the monitor, calls check_orphaned() and goes straight to the store through find_all_element_users, find_element_user, count_elements, insert_element_user, add_element_user or remove_element, except the whole-array setter, which calls arraySetterHelper. That is enough for simple reads and appends. The comments attached to insertNewTimeSlice and removeTimeSlice, though, describe pitfalls that every caller has to manage alone. An insert pushes later slices up by one, and a removal pulls them down by one. Removing several slices by index only works if the caller goes from the highest index downwards.

The list-level operations a user of this feature naturally wants are missing. These are: move a slice to another position, find the index of a slice object already held, add or insert a copy of an existing slice, remove a set of indexes, and clear the list. Each can be built from the store primitives already in use. If every caller builds them separately, the stale-index mistakes the comments warn about get repeated. It also means several separate lock acquisitions where one is enough, so another thread working on the same document can see a half-finished reorder.

I want the new operations to live next to the existing ones and follow the same pattern: synchronized on monitor(), check_orphaned() first, then store calls only. They are public methods on the implementation class without @Override, because SaaGroupType does not declare them. The interface and all its current members stay exactly as they are. Nothing that calls getTimeSliceArray, setTimeSliceArray, insertNewTimeSlice, addNewTimeSlice, removeTimeSlice or sizeOfTimeSliceArray sees any difference. I leave the message-less IndexOutOfBoundsException in the existing indexed getter and setter untouched, because its text is part of current behaviour.

For finding a slice I use the same find_all_element_users collection that getTimeSliceArray uses, and compare by identity. The store hands out one live object per element, so identity is the right notion of "this slice". Equality of content would be wrong, because two slices can legitimately hold identical content. The method returns -1 when the object is not one of this group's slices, for example a slice from another group or one that has already been removed.

Copy-in insertion and appending pair insert_element_user or add_element_user with target.set(timeSlice). That is the same set call the indexed setter already uses to overwrite a slot, so the semantics match: the content is copied and the caller's object is not adopted. Inserting a copy of a slice from this same group at its own index is safe. The source object only moves to i + 1, and the set reads from it before anything is removed.

Moving is the operation with real index arithmetic. The store has no move primitive, so the move becomes insert-copy-remove inside one synchronized block. Both from and to are checked against count_elements first, so a bad index changes nothing. If to is below from, the copy is inserted at to, which shifts the source to from + 1, and that is the index removed. If to is above from, the copy has to land one past to, so that removing the source leaves it exactly at to. When to is the last index, to + 1 equals the size. In that case I append with add_element_user instead of asking insert_element_user for a position one past the end, which I would rather not rely on. A move where from equals to returns the existing element without touching the store.

Take three slices A, B, C. Today, moving A to the end means a caller calls addNewTimeSlice, sets it from A and then removes index 0, and has to know that 0 is still correct after the append. With the new move from 0 to 2, the size is 3 and to + 1 is not below 3. So the copy is appended, giving A, B, C, A', and index 0 is removed, leaving B, C, A' with the copy at index 2. Moving from 2 to 0 inserts at 0, giving C', A, B, C, then removes index 3, leaving C', A, B. Moving from 0 to 1 inserts at 2, giving A, B, A', C, then removes 0, leaving B, A', C.

Because the move copies content, the object the caller held for the moved slice is the one that gets removed. After removal that object is orphaned, and check_orphaned() on any later call through it will throw. The method returns the new element so the caller can carry on with it. The doc comment has to say this plainly, since it differs from what a caller might expect of a "move".

Removing several indexes at once works on a sorted copy of the array, so the caller's array is not reordered. That needs java.util.Arrays, which is a new import. Every index is validated against the count before anything is removed, so one bad index leaves the list intact rather than half edited. Removal then runs from the highest index down, which is exactly the order the removeTimeSlice comment recommends. A repeated index is removed only once. For A, B, C and indexes {0, 2, 0}, the sorted copy is 0, 0, 2. Index 2 goes first, giving A, B, then index 0, giving B, and the duplicate 0 is skipped. A caller doing the same today with removeTimeSlice in the given order would remove A first, and index 2 would then no longer refer to C.

Clearing walks the count down to zero with remove_element. I considered reusing arraySetterHelper with an empty array, as setTimeSliceArray does. The explicit loop keeps the removal order visible and matches the descending-index rule the rest of the class now follows. Either would leave no slices; sizeOfTimeSliceArray returns 0 afterwards in both cases.

Validation goes through one small private static helper that throws IndexOutOfBoundsException with the index and the current size in the message. That keeps the exception type callers already expect from indexed access, while making failures of the new operations readable. An empty group gives "timeSlice index 0, size 0" rather than a bare exception. The helper is only used by the new operations. insertTimeSlice and addTimeSlice defer to the store's own bounds handling, exactly like insertNewTimeSlice does.

Two comments have to follow the code. The class header should mention that the group also offers reordering and bulk edits that keep indexes consistent. The comment on removeTimeSlice should point callers removing several slices to the bulk removal instead of telling them to order the calls themselves. The constant comment about matching by namespace and local name stays true.

Tests should pin down the three move directions on a three-slice group, including the end-of-list case where the append path is taken, and check that the returned element is at index to. A move with equal indexes should return the same object and leave the size unchanged. Bulk removal needs a case with duplicates and unsorted input, and a case where one index equals the size: that case should throw and leave the size unchanged. indexOfTimeSlice should return -1 for a slice from another group and for an element after it has been moved away. Clearing should leave sizeOfTimeSliceArray at 0, and a copy added with addTimeSlice should sit at the previous size.

@@ -3,13 +3,16 @@
  * repeating list of "timeSlice" property elements, each a SaaGroupTimeSlicePropertyType. Every
  * accessor locks on monitor(), calls check_orphaned() and then reads or edits the XMLBeans store.
  * Indexed access turns a null lookup into IndexOutOfBoundsException, and setTimeSliceArray
- * replaces the whole list at once.
+ * replaces the whole list at once. The implementation also offers list edits that would otherwise
+ * need careful index arithmetic by callers: finding a slice, inserting or appending a copy,
+ * moving a slice, removing several indexes at once and clearing the list. Each runs under one lock.
  */
 package x1.usGovDotFaaAimSaa5.impl;
 
 import aero.aixm.schema.x51.impl.AbstractAIXMFeatureTypeImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -87,6 +90,28 @@
     }
     
     /**
+     * Returns the index of the given "timeSlice" element in this group, or -1 if it is not one
+     */
+    public int indexOfTimeSlice(SaaGroupTimeSlicePropertyType timeSlice)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(TIMESLICE$0, targetList);
+            // Matching is by identity, so a slice with equal content held elsewhere is not found.
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == timeSlice)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Sets array of all "timeSlice" element
      */
     @Override
@@ -139,6 +164,22 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "timeSlice" element and returns the new element
+     */
+    public SaaGroupTimeSlicePropertyType insertTimeSlice(int i, SaaGroupTimeSlicePropertyType timeSlice)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SaaGroupTimeSlicePropertyType target = null;
+            target = (SaaGroupTimeSlicePropertyType)get_store().insert_element_user(TIMESLICE$0, i);
+            // The content is copied; the given object is not adopted into this group.
+            target.set(timeSlice);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "timeSlice" element
      */
     @Override
@@ -156,6 +197,21 @@
     }
     
     /**
+     * Appends a copy of the given value as the last "timeSlice" element and returns the new element
+     */
+    public SaaGroupTimeSlicePropertyType addTimeSlice(SaaGroupTimeSlicePropertyType timeSlice)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SaaGroupTimeSlicePropertyType target = null;
+            target = (SaaGroupTimeSlicePropertyType)get_store().add_element_user(TIMESLICE$0);
+            target.set(timeSlice);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the ith "timeSlice" element
      */
     @Override
@@ -164,9 +220,107 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later time slices move down by one, so removing several by index should go from the
-            // highest index down.
+            // Later time slices move down by one, so to remove several by index use
+            // removeTimeSlices, which goes from the highest index down.
             get_store().remove_element(TIMESLICE$0, i);
         }
     }
+    
+    /**
+     * Removes the "timeSlice" elements at the given indexes, all taken against the current list
+     */
+    public void removeTimeSlices(int[] indexes)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(TIMESLICE$0);
+            int[] sorted = (int[])indexes.clone();
+            Arrays.sort(sorted);
+            // Every index is checked first, so a bad index leaves the list untouched.
+            for (int k = 0; k < sorted.length; k++)
+            {
+                checkTimeSliceIndex(sorted[k], size);
+            }
+            // Going from the highest index down keeps the lower ones valid; a repeated index is
+            // removed once.
+            for (int k = sorted.length - 1; k >= 0; k--)
+            {
+                if (k < sorted.length - 1 && sorted[k] == sorted[k + 1])
+                {
+                    continue;
+                }
+                get_store().remove_element(TIMESLICE$0, sorted[k]);
+            }
+        }
+    }
+    
+    /**
+     * Removes all "timeSlice" elements
+     */
+    public void removeAllTimeSlices()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(TIMESLICE$0);
+            for (int i = size - 1; i >= 0; i--)
+            {
+                get_store().remove_element(TIMESLICE$0, i);
+            }
+        }
+    }
+    
+    /**
+     * Moves the "timeSlice" element at index from to index to and returns it at its new place.
+     * The content is copied, so the object previously held for that slice becomes orphaned unless
+     * from equals to.
+     */
+    public SaaGroupTimeSlicePropertyType moveTimeSlice(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(TIMESLICE$0);
+            checkTimeSliceIndex(from, size);
+            checkTimeSliceIndex(to, size);
+            SaaGroupTimeSlicePropertyType source =
+                (SaaGroupTimeSlicePropertyType)get_store().find_element_user(TIMESLICE$0, from);
+            if (from == to)
+            {
+                return source;
+            }
+            SaaGroupTimeSlicePropertyType target = null;
+            if (to < from)
+            {
+                // The copy goes in front, so the source shifts up to from + 1.
+                target = (SaaGroupTimeSlicePropertyType)get_store().insert_element_user(TIMESLICE$0, to);
+                target.set(source);
+                get_store().remove_element(TIMESLICE$0, from + 1);
+            }
+            else
+            {
+                // The copy goes one past to, so removing the source leaves it exactly at to.
+                if (to + 1 < size)
+                {
+                    target = (SaaGroupTimeSlicePropertyType)get_store().insert_element_user(TIMESLICE$0, to + 1);
+                }
+                else
+                {
+                    target = (SaaGroupTimeSlicePropertyType)get_store().add_element_user(TIMESLICE$0);
+                }
+                target.set(source);
+                get_store().remove_element(TIMESLICE$0, from);
+            }
+            return target;
+        }
+    }
+    
+    private static void checkTimeSliceIndex(int i, int size)
+    {
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("timeSlice index " + i + ", size " + size);
+        }
+    }
 }
